When a message is sent again, the outcome is thrown away: whether the resend goes through or is refused, the screen hears nothing and cannot clear or restore the failed mark on that message. Please let an observing screen learn how each resend ended, for which message, and, when it failed, the error code and description the SDK gave. How resending itself works should stay the same.

reSendMessage hands message.buildTimMsg() straight to the conversation, and both callback methods have empty bodies. The SDK does report success or an error with a code and a description, but the report ends there, and the comment above the call says outright that no LiveData is updated. A screen that offers a resend therefore has no basis for changing how the message looks afterwards. The cause is simply that the callbacks do nothing.

I want the outcome to travel the way this view model already talks to its screen, through a lazily created MutableLiveData. Posting into msgSuccessLiveData is tempting because it already carries a message, but it has no room for a failure, and whatever observes it today would start reacting to resends as well. A callback parameter on reSendMessage would also work, yet it would probably capture a view and outlive it, which LiveData avoids. So I add a separate resendResultLiveData with a small ResendResult value holding the message, a success flag, the code and the description.

Take a resend that the SDK refuses with code 9 and description "refused". Under the present lines onError receives both values and drops them. Under the new lines observers get a ResendResult with that same message object, success false, code 9 and desc "refused". For a resend that succeeds, today's onSuccess also does nothing, while the new one delivers success true, code 0 and a null desc. I report success even if the SDK passes a null TIMMessage, because the callback that fired is the success one and the result refers to the message we were given, not to the returned one.

There are limits to respect. postValue keeps only the latest value when several arrive before the main thread dispatches, so two resends finishing almost together can leave only the second outcome visible. LiveData also replays its last value to a new observer, so a screen that is recreated may see an old result again; since the result names its message, applying it twice should be harmless for a mark on that message. I accept both and note the first in the property's comment. The description may be null on failure too, so it is declared nullable.

The resend request itself stays as it is: same message, still without the blacklist check, the charge gate or the retry rule. The signature of reSendMessage is unchanged, and C2cMessageViewModel, which only passes its application and bundle up to this class, simply inherits the new property. The comment inside reSendMessage becomes false in its second half, so it has to be reworded. A test should pin down that a failing callback yields one result with the original message, code and description, that a succeeding one yields success true with code 0, and that msgSuccessLiveData receives nothing in either case.

@@ -99,6 +99,25 @@
      */
     val systemMsgLiveData: MutableLiveData<IMMessage<*>> by lazy {
         MutableLiveData<IMMessage<*>>()
+    }
+
+    /**
+     * Outcome of one reSendMessage call. On failure code and desc are the values reported by the
+     * SDK; on success they keep their defaults.
+     */
+    class ResendResult(
+            val message: IMMessage<*>,
+            val success: Boolean,
+            val code: Int = 0,
+            val desc: String? = null
+    )
+
+    /**
+     * Receives the outcome of every reSendMessage call. As with any postValue, only the latest
+     * outcome is kept when several are posted before the main thread dispatches them.
+     */
+    val resendResultLiveData: MutableLiveData<ResendResult> by lazy {
+        MutableLiveData<ResendResult>()
     }
 
     val msgSuccessLiveData: MutableLiveData<IMMessage<*>> by lazy {
@@ -380,16 +399,16 @@
     }
 
     fun reSendMessage(message: IMMessage<*>) {
-        // Sends again without the blacklist check, the charge gate or the retry rule, and ignores
-        // the result, so no LiveData is updated.
+        // Sends again without the blacklist check, the charge gate or the retry rule. The outcome
+        // is posted to resendResultLiveData only; no other LiveData is updated.
         getConversation()!!.sendMessage(message.buildTimMsg(),
                 object : TIMValueCallBack<TIMMessage> {
                     override fun onSuccess(it: TIMMessage?) {
-
+                        resendResultLiveData.postValue(ResendResult(message, true))
                     }
 
                     override fun onError(code: Int, desc: String?) {
-
+                        resendResultLiveData.postValue(ResendResult(message, false, code, desc))
                     }
                 })
     }
